When the closest-teleporter search in this mixin swaps a candidate for the current closest, nothing records why. A player who lands at the wrong teleporter, or who finds a teleporter silently skipped, leaves no trace. The only diagnostic in the mixin is a bare boolean printed to standard output with no context. Teleporter decisions should be logged through the game's normal log at debug level: which early exit was taken, how the player was identified, and the security mode and outcome for each candidate. The stray stdout print should go, and a missing teleporter should be warned about before the security check fails.

The hook in `getClosestCoords` replaces Mekanism's `iterCoord` with whatever `mekanismTeleporterTweaks$getTrustedTeleporter` returns. That helper has several exits that keep the candidate: no current server, a server that is not running, a candidate whose dimension has no level. One exit falls back to `closest` when the candidate is null. The last exit is a long boolean over the tile's security mode, owner and trusted set, which picks `closest` or `coord`. None of these exits says anything. When a teleporter is refused, the security expression is the only place the reason exists, and it is thrown away as soon as the ternary is evaluated.

The player identity is also opaque. The UUID comes from the first of three sources that yields a player: someone standing exactly at `playerCoord`, the nearest player within 2.0, or `MTPTUtils.getPlayerClient()`. Failing all three, it is null. If the wrong player is picked, for example because two players stand near a teleporter, the result looks like an arbitrary denial. The log must show which source produced the UUID.

The one existing diagnostic is `System.out.println(server.m_6982_())` in `mekanismTeleporterTweaks$isServerSide`. It writes an unlabeled `true` or `false` to stdout on every call, bypassing the log configuration entirely. It cannot be filtered or turned off, and it is meaningless out of context.

I will give the mixin its own SLF4J logger, the logging API the platform already ships and routes into the game log. Because this is a mixin, the field has to be `@Unique` and carry the `mekanismTeleporterTweaks$` prefix, like every other `@Unique` member the class adds to `TeleporterFrequency`. Otherwise it could clash with a field in the target. I considered `java.util.logging` since it needs nothing beyond the JDK. Its output does not reliably end up in the game log, though, and that defeats the point. The stdout print becomes a labelled debug line, and the method still returns the same value.

Routine decisions go at debug level. `getClosestCoords` runs this helper for every teleporter on a frequency on every search, so info-level lines would flood the log. There is one warn: when `WorldUtils.getTileEntity` yields null, the `Objects.requireNonNull(tile)` calls in the return are about to throw. A warning naming the coordinate, just before that happens, makes the exception traceable to a specific position. I deliberately do not turn that case into a graceful return. Today it throws, and changing which teleporter is chosen is not what this task is about.

For the UUID, I add a `uuidSource` string assigned in each branch alongside `uuid`: "player at position", "nearest player", "client player" or "none". A single log line at the end can then report it, so I avoid scattering a debug call into each branch. The lookups and their doubled calls stay exactly as they are, so the chosen UUID does not change.

The return needs the most care. I split the ternary into a `denied` boolean holding the identical expression, with the same operators, grouping and `requireNonNull` calls. Then `result` holds `denied ? closest : coord`, and the method returns that. Evaluation order and short-circuiting are unchanged, so a null tile still throws at the same point and nothing new is evaluated first. The debug call comes after `denied`, so `tile` is known to be non-null when I read `tile.getSecurity().getMode()` for the message. I pass everything as placeholder arguments rather than concatenating strings. That way the disabled case costs only the argument evaluation, plus one extra getter chain.

Take a PRIVATE teleporter owned by someone else, and a player standing exactly at `playerCoord`. Under the present lines the helper returns `closest` and nothing is written anywhere. Under the new lines it returns the same `closest` and logs the candidate, mode PRIVATE, the player's UUID, source "player at position", access "denied" and the returned coordinate. A second case is a search made while `ServerLifecycleHooks.getCurrentServer()` is null. Both versions return `coord`; the new one adds a debug line saying there is no current server and the candidate is kept. If a search happens with no player anywhere nearby and no client player, a TRUSTED teleporter resolves with uuid null, and the line shows source "none". That immediately explains why the teleporter was refused.

Nothing outside this class has to change. The hook signature, the helper's name and parameters, and every return value stay as they are. The existing comment about the UUID sources stays accurate, and the comment on the fallback still describes the returned value. A test should pin down that the helper's return value is unchanged for each worked case in the existing comment: TRUSTED with the UUID in the trusted set gives `coord`, TRUSTED with neither trust nor ownership gives `closest`, PRIVATE with a non-owner gives `closest`, and PUBLIC gives `coord`. It should also check that a null tile still throws. With a captured logger, it can assert that the denied case emits one debug event with source and mode filled in.

@@ -36,9 +36,15 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 @Mixin(value = TeleporterFrequency.class)
 public class TeleporterFrequencyMixin
 {
+	@Unique
+	private static final Logger mekanismTeleporterTweaks$LOGGER = LoggerFactory.getLogger("mtpt/TeleporterFrequencyMixin");
+
 	/**
 	 * Shift BY 1 places the hook one instruction after the equals call; ordinal 2 binds the third
 	 * Coord4D local, and coord is the position passed to getClosestCoords.
@@ -66,8 +72,9 @@
 	@Unique
 	private boolean mekanismTeleporterTweaks$isServerSide(MinecraftServer server)
 	{
-		System.out.println(server.m_6982_());
-		return server.m_6982_();
+		boolean serverSide = server.m_6982_();
+		mekanismTeleporterTweaks$LOGGER.debug("Server side check returned {}", serverSide);
+		return serverSide;
 	}
 
 	@Unique
@@ -103,10 +110,12 @@
 		MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
 		if (server == null)
 		{
+			mekanismTeleporterTweaks$LOGGER.debug("No current server, keeping candidate {}", coord);
 			return coord;
 		}
 		if (!server.m_130010_())
 		{
+			mekanismTeleporterTweaks$LOGGER.debug("Server not running, keeping candidate {}", coord);
 			return coord;
 		}
 		// Read before coord is checked, but used only as the last source for the UUID.
@@ -114,34 +123,44 @@
 		// A null candidate is replaced by the current closest, which may itself be null.
 		if (coord == null)
 		{
+			mekanismTeleporterTweaks$LOGGER.debug("Candidate is null, falling back to closest {}", closest);
 			return closest;
 		}
 		ServerLevel level = server.m_129880_(coord.dimension);
 		if (level == null)
 		{
+			mekanismTeleporterTweaks$LOGGER.debug("No level for dimension {}, keeping candidate {}", coord.dimension, coord);
 			return coord;
 		}
 		// The cast assumes the block entity at coord is a teleporter; the requireNonNull calls in
 		// the return throw if none is found.
 		TileEntityTeleporter tile = (TileEntityTeleporter) WorldUtils.getTileEntity(level, coord.getPos());
+		if (tile == null)
+		{
+			mekanismTeleporterTweaks$LOGGER.warn("No teleporter found at candidate {}; the security check will throw", coord);
+		}
 		ServerLevel playerLevel = server.m_129880_(playerCoord.dimension);
 
 		// The UUID is taken from the first source that yields a player: a player standing exactly
 		// at playerCoord, then the nearest player within 2.0, then the client player, the host on
 		// a shared server. If none yields a player, it is null.
 		UUID uuid;
+		String uuidSource;
 		// Each lookup runs twice, once to test for a player and once to read its UUID.
 		if (playerLevel != null && mekanismTeleporterTweaks$getPlayerAtPosition(playerLevel, playerCoord.getPos()) != null)
 		{
 			uuid = Objects.requireNonNull(mekanismTeleporterTweaks$getPlayerAtPosition(playerLevel, playerCoord.getPos())).m_20148_();
+			uuidSource = "player at position";
 		}
 		else if (playerLevel != null && mekanismTeleporterTweaks$getNearestPlayer(playerLevel, playerCoord.getPos()) != null)
 		{
 			uuid = Objects.requireNonNull(mekanismTeleporterTweaks$getNearestPlayer(playerLevel, playerCoord.getPos())).m_20148_();
+			uuidSource = "nearest player";
 		}
 		else if (player != null)
 		{
 			uuid = player.m_20148_();
+			uuidSource = "client player";
 		}
 		else
 		{
@@ -149,9 +168,13 @@
 			// gives coord; mode TRUSTED with the uuid neither trusted nor owner gives closest;
 			// mode PRIVATE with a non-owner gives closest; mode PUBLIC gives coord.
 			uuid = null;
+			uuidSource = "none";
 		}
 
 		// fall back to the closest coordinate if the player may not use this teleporter
-		return (Objects.requireNonNull(tile).getSecurity().getMode().equals(SecurityMode.PRIVATE) && !Objects.requireNonNull(tile).getSecurity().getFrequency().ownerMatches(uuid)) || (Objects.requireNonNull(tile).getSecurity().getMode().equals(SecurityMode.TRUSTED) && (!Objects.requireNonNull(tile).getSecurity().getFrequency().getTrustedUUIDs().contains(uuid) && !Objects.requireNonNull(tile).getSecurity().getFrequency().ownerMatches(uuid))) ? closest : coord;
+		boolean denied = (Objects.requireNonNull(tile).getSecurity().getMode().equals(SecurityMode.PRIVATE) && !Objects.requireNonNull(tile).getSecurity().getFrequency().ownerMatches(uuid)) || (Objects.requireNonNull(tile).getSecurity().getMode().equals(SecurityMode.TRUSTED) && (!Objects.requireNonNull(tile).getSecurity().getFrequency().getTrustedUUIDs().contains(uuid) && !Objects.requireNonNull(tile).getSecurity().getFrequency().ownerMatches(uuid)));
+		Coord4D result = denied ? closest : coord;
+		mekanismTeleporterTweaks$LOGGER.debug("Candidate {} has mode {}; player {} from {}; access {}, returning {}", coord, tile.getSecurity().getMode(), uuid, uuidSource, denied ? "denied" : "allowed", result);
+		return result;
 	}
 }
